When an attachment is saved into a folder that already holds a file of the same name, `writeFile` appends a bare counter to the full name. `report.pdf` becomes `report.pdf0`, which no longer opens by its extension. Callers also cannot find out which name was actually used, and they cannot ask to replace the existing file instead.

Wanted:
- The counter goes before the extension: `report(1).pdf`, then `report(2).pdf`.
- A per-attachment option, `setIsOverwrite(true)`, makes `writeFile` replace the existing file.
- `writeFile` returns the file it wrote, so callers know where the data went.

Today `writeFile` builds `sDestPath` from the directory, the separator and `strName`. While that file exists, it tries `sDestPath + index` with `index` starting at 0. The first free name wins, the path-containment check runs against it, and the content is written there. The method returns nothing.

The counter lands after everything, extension included. An attachment called `report.pdf` arriving next to an existing `report.pdf` is stored as `report.pdf0`, and a third copy as `report.pdf1`. Those files carry no usable extension, so nothing downstream recognises them by type. And because the method is void, the caller has no way to learn that the data ended up under a different name than `getFileName()` reports.

There is also no way to say "I want this exact name, replace whatever is there". Some callers save into a folder they manage themselves and would rather update the file than collect numbered copies next to it.

I want three things:
- A collision-free name that keeps the extension, in the common `name(1).ext` form.
- A boolean option on the attachment that switches to overwriting.
- A return value of the `File` actually written.

The option sits next to `isDel` and `isSetCharset` as a plain field `isOverwrite`, defaulting to false and reset in the constructor like the others. It gets a getter and setter named in the same style as `getIsDel`/`setIsDel`, so it reads naturally beside them. The default keeps today's "never clobber" behaviour; only the spelling of the numbered names changes.

The name choice moves into a small private helper, `makeDestFile`, placed right after `isInsideDir`. It first builds the plain target from the directory and `strName`. If overwriting is requested, it returns that at once. Otherwise it splits `strName` into base and extension at the last dot.

The split only applies when that dot lies after the last path separator and is not the first character of the final name segment. I compare against both `/` and `\` because attachment names come from mail headers and may use either. The condition is `nDot > nSep + 1`, so:
- A name like `.bashrc` has no extension. It becomes `.bashrc(1)` rather than `(1).bashrc`.
- A name like `archive.tar.gz` keeps only the last suffix: `archive.tar(1).gz`.
- A name ending in a dot, `name.`, becomes `name(1).`. That is odd but harmless, and it keeps the helper simple.

The counter now starts at 1 instead of 0, because `name(0).ext` looks wrong to a user and `(1)` is the familiar convention. The loop is otherwise the same: keep incrementing while the candidate exists.

Here is what happens for `strName` = `report.pdf`, written twice more into a folder that already has `report.pdf`:
- Present code: second write gives `report.pdf0`, third gives `report.pdf1`.
- New code with the default: `report(1).pdf`, then `report(2).pdf`.
- New code with `setIsOverwrite(true)`: every write goes to `report.pdf`, since `FileOutputStream` truncates an existing file.

For a name with no dot, such as `README`, the present code gives `README0`; the new code gives `README(1)`.

I keep the `isInsideDir` check exactly where it is, applied to whatever file the helper returns. The helper only ever appends `(n)` plus the original extension to the same base, so it cannot move the target outside the directory any more than the plain name could. When overwriting, the plain name goes through the same check.

An empty `strName` shows the check still matters. The plain target is then the directory itself:
- With overwrite on, the canonical path equals the base and the existing `IOException` with "Invalid attachment file name: " fires, as it should.
- Without overwrite, the directory exists, so the loop moves on to `(1)` inside it. Before, it moved on to `0` inside it. Either way it is a file inside the folder.

If overwrite is on and the existing entry is a directory rather than a file, `FileOutputStream` throws. That exception flows through the existing catch-and-rethrow. That is the right outcome, and it needs no extra handling.

Changing `writeFile` from void to `File` is source-compatible for existing callers. They invoke it as a statement and ignore the result; one of the tests does exactly that with a fresh temporary folder, where no collision happens and the name stays `strName`.

I return the file from the end of the `try` block, not after the `finally`. The catch rethrows, so the compiler sees every path either returning or throwing. The streams are still closed by the untouched `finally`.

I do not record the written path in `strFullName`. `finalize` deletes `strFullName` whenever `isDel` is true, which it is by default, so storing the saved attachment there would let the garbage collector delete the user's file. Returning the `File` gives the caller the information without that trap.

`writeFileByNewName` is deliberately left alone. Its caller hands it a complete target path, it has always written straight to that path, and the new option is about choosing a name inside a directory. That method has no such choice. The javadoc on `writeFile` gets a sentence describing the collision rule and the overwrite option, plus an `@return` line, so the comment matches the new behaviour.

A test should pin down four behaviours:
- Two attachments named `a.txt` written into the same empty folder produce `a.txt` and `a(1).txt`, and the returned files point at them.
- A dotfile such as `.cfg` produces `.cfg(1)` on collision.
- With overwrite enabled, a second write returns the original path, and that file holds the second attachment's bytes.
- An empty name with overwrite enabled still raises the `IOException`.

@@ -75,6 +75,11 @@
 	 * 문자셋 Set
 	 */
 	private boolean isSetCharset = false;
+
+	/**
+	 * 같은 이름의 파일이 있을 때 덮어쓸지 여부
+	 */
+	private boolean isOverwrite = false;
 		
 	/**
 	 * Constructor
@@ -90,6 +95,7 @@
 		m_sCharset = "8859_1";	//Charset
 		isDel = true;
 		isSetCharset = false;
+		isOverwrite = false;
 	}
 
 	/**
@@ -257,6 +263,24 @@
 	}
 
 	/**
+	 * writeFile 에서 같은 이름의 파일을 덮어쓰는지 여부
+	 * @return 덮어쓰기 여부
+	 */
+	public boolean getIsOverwrite()
+	{
+		return isOverwrite;
+	}
+
+	/**
+	 * writeFile 에서 같은 이름의 파일을 덮어쓸지 설정한다.
+	 * @param b true 이면 기존 파일을 덮어쓴다
+	 */
+	public void setIsOverwrite(boolean b)
+	{
+		isOverwrite = b;
+	}
+
+	/**
 	 * 파일의 오브젝트를 설정한다.
 	 * @param obj 파일 Object
 	 */	
@@ -276,22 +300,18 @@
 
 	/**
 	 * 메일에 붙인 파일을 디스크에 쓴다.
+	 * 같은 이름의 파일이 있으면 덮어쓰기가 설정된 경우 그 파일을 바꾸고,
+	 * 아니면 확장자 앞에 (1), (2) ... 를 붙인 이름으로 쓴다.
 	 * @param strPath 지정된 디렉토리
+	 * @return 실제로 쓴 파일
 	 * @exception Exception
 	 */	
-	public void writeFile(String strPath) throws Exception
+	public File writeFile(String strPath) throws Exception
 	{
 		DataInputStream bis = null;		
 		DataOutputStream bos = null;
 		
-		String sDestPath = strPath + File.separator + strName;
-		File file = new File(sDestPath);
-
-		int index = 0;
-		while(file.exists()) {
-			file = new File(sDestPath + index);
-			index++;
-		}
+		File file = makeDestFile(strPath);
 
 		if(!isInsideDir(new File(strPath + File.separator), file)) {
 			throw new IOException("Invalid attachment file name: " + strName);
@@ -325,6 +345,7 @@
 						bos.write(content.getBytes("8859_1"));
 				}
 			}
+			return file;
 		}catch ( Exception e )
 		{
 			throw e;
@@ -350,6 +371,36 @@
 		Path basePath = base.getCanonicalFile().toPath();
 		Path filePath = file.getCanonicalFile().toPath();
 		return !filePath.equals(basePath) && filePath.startsWith(basePath);
+	}
+
+	/**
+	 * 붙임 파일을 쓸 대상 파일을 정한다.
+	 * 덮어쓰기가 아니면 같은 이름이 있을 때 확장자 앞에 번호를 붙인다.
+	 * @param strPath 지정된 디렉토리
+	 * @return 대상 파일
+	 */
+	private File makeDestFile(String strPath)
+	{
+		File file = new File(strPath + File.separator + strName);
+		if(isOverwrite) {
+			return file;
+		}
+
+		String sBase = strName;
+		String sExt = "";
+		int nDot = strName.lastIndexOf('.');
+		int nSep = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		if(nDot > nSep + 1) {
+			sBase = strName.substring(0, nDot);
+			sExt = strName.substring(nDot);
+		}
+
+		int index = 1;
+		while(file.exists()) {
+			file = new File(strPath + File.separator + sBase + "(" + index + ")" + sExt);
+			index++;
+		}
+		return file;
 	}
 
 	/**
